Only drawables and raw streams can be decoded down to a target width today. Assets always load at full size, and private files need the caller to guess a sample size up front. The width-based sample size is also fragile: a target width of 0 throws ArithmeticException, and a target wider than the image quietly hands the decoder a sample size of 0. Assets and private files should be decodable towards a target width the way drawables are, with the same reading options. One shared, safe rule should pick the sample size, with a target of zero or below meaning full size.

The class decodes from four sources, and they are uneven. decodeResource and decodeSampleStream take a target width sw and shrink the image towards it in two passes. decodeOnlineFile takes an explicit inSampleSize that the caller has to know in advance. decodeOfflineFile always decodes assets with inSampleSize fixed at 1. So anything stored in assets or in the private files directory lands in memory at its full dimensions unless the caller already knows how large it is. Pixel-art sources are probably small, but the same decoders are natural candidates for larger artwork, and a two-pass decode already sits right next to them.

The sample size arithmetic is duplicated, and it is fragile. Both sampling decoders write option.outWidth / sw straight into inSampleSize. The comment in decodeResource already lists the consequences. A 1000-pixel-wide image with sw 300 gives 3. An sw wider than the image gives 0, which the decoder treats as 1. An sw of 0 throws ArithmeticException. A negative sw gives a negative sample size. Some callers pass a view width such as videoWidth, and that is probably 0 before layout, so an uncaught division by zero is a real risk rather than a theoretical one.

I want one place that turns an outWidth and a target width into a sample size. I will add a public static calculateSampleSize(outWidth, sw). It returns 1 when sw is 0 or below, or when outWidth is 0 or below. When the bounds pass fails, BitmapFactory leaves outWidth at -1. Otherwise it returns outWidth / sw, raised to at least 1. The division stays exactly as it is today, so every case that works now gives the same decoded size. A 1000-wide image with sw 300 still gets 3. An image narrower than sw gets 1 instead of 0, and the decoder treats those the same way. The only visible difference is that sw 0 no longer throws and instead decodes at full size.

I considered rounding the result down to a power of two, or also checking the height, because that is the textbook approach. I am leaving both out. The decoder already handles non-power-of-two values on its own terms, and changing the division would shift the output size for every existing drawable and stream caller. Nothing in the task asks for that. Keeping width-only integer division also keeps the existing comments and test expectations true.

For the two missing sources, I will add decodeOnlineFileToWidth(srcName, context, sw) and decodeOfflineFileToWidth(strName, context, sw). I will not overload the existing names. decodeOnlineFile already takes (String, Context, int), and an overload with the same shape would be impossible. An overload of decodeOfflineFile with an extra int would be easy to confuse with decodeOnlineFile's sample-size argument. Callers of the current methods keep the exact behaviour they have.

decodeSampleStream gets its second pass by wrapping the stream in a BufferedInputStream and calling mark(Integer.MAX_VALUE) before the bounds pass. That means the whole encoded image may sit in the buffer before reset. For assets and private files I do not need that trick, because I can simply open the source a second time. context.openFileInput and context.getAssets().open both give a fresh stream from the first byte. The bounds pass therefore holds no extra copy of the file. This is the reason the new decoders do not just wrap decodeSampleStream around the opened stream.

The bounds pass itself is small and shared. A private readWidth(InputStream) builds an Options with inJustDecodeBounds set, runs decodeStream, and returns outWidth. It does not close the stream; the caller does that, so closing stays with the code that opened it.

The two existing file decoders repeat the same four lines of option setup: ARGB_8888, inPurgeable, inInputShareable, and then the sample size. The new decoders must use the same options, or an asset decoded through the width path would come back in a different config than one decoded through decodeOfflineFile. So I will pull those lines into a private createFullOptions(inSampleSize) and use it in all four file-based decoders. decodeOnlineFile then becomes createFullOptions(inSampleSize != 0 ? inSampleSize : 1). That keeps the zero-means-full-size rule and passes every other value, negatives included, straight through as before. decodeOfflineFile becomes createFullOptions(1). Its comment has to change, because assets are no longer always decoded at full size; only that method decodes them at full size.

decodeResource and decodeSampleStream keep their own bare Options. They never set ARGB_8888 or purgeable, and I will not change their output config. Only the line that computes inSampleSize changes in each of them, to call calculateSampleSize. The long comment in decodeResource has to be rewritten, because its claims about 0 and about ArithmeticException stop being true. The sw parameter in the decodeSampleStream javadoc should also say that 0 or below means full size.

Error handling in the new decoders follows the file's own pattern. Everything sits in one try, any Exception is printed and turned into null, and a missing file or asset gives null just as decodeOnlineFile does. A file that exists but is not an image gives -1 from readWidth, then a sample size of 1, and then null from decodeStream. I will not add a finally block or a quiet-close helper. The existing decoders do not have one, and stream lifetime is a separate concern from this feature.

Two examples show the behaviour. A 1200-pixel-wide asset decoded with decodeOfflineFileToWidth(name, context, 400) reads outWidth 1200 on the first pass, calculateSampleSize gives 3, and the second pass returns a bitmap about 600 wide, because the decoder rounds a sample size of 3 down to 2. Today the only option is decodeOfflineFile, which returns the full 1200-wide bitmap. A drawable 600 wide with sw 0 currently throws ArithmeticException inside decodeResource. With the new rule it gets a sample size of 1 and returns the full 600-wide bitmap.

Beyond those, the rest of the file is unaffected: the pixel helpers, calculateGrayLevel and saveBitmap do not touch decoding. The file header describes the sampling decoders, so it should mention that assets and private files can now be sampled too, and state the shared rule for the sample size.

A test should pin down calculateSampleSize directly, since it is plain arithmetic with no Android dependency. It should check that 1000 and 300 give 3, that 300 and 1000 give 1, that sw 0 and a negative sw give 1, and that an outWidth of -1 gives 1. The existing decodeSampleStream test with a target of 100 should keep passing unchanged, because the division is the same. A device or Robolectric test of the new asset decoder could check that the returned width is the asset width divided by the computed sample size, and that a missing asset returns null.

Finally, no caller has to change. decodeOnlineFile with 0 or 1, decodeOfflineFile, decodeResource with a positive width, and decodeSampleStream all return what they return now. The new entry points are there for screens that want a bounded width from assets or saved files.

@@ -5,7 +5,9 @@
  * sample size, and a second decode loads the shrunken image. The pixel helpers read the whole
  * bitmap into a row-major ARGB int array and then count its colors, return it, or rewrite it in
  * gray. saveBitmap writes a PNG to the private files directory, the same place decodeOnlineFile
- * reads from.
+ * reads from. Assets and private files can also be decoded towards a target width; those reopen
+ * the source for the second pass instead of buffering it. Every width-based decoder shares one
+ * rule for the sample size, and a target width of 0 or below keeps the image at full size.
  */
 package com.obtetro.sandboxdemo.tools;
 
@@ -32,18 +34,9 @@
      */
     public static Bitmap decodeOnlineFile(String srcName, Context context, int inSampleSize) {
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-
         // Zero becomes 1, which is full size; any other value goes to the decoder as given, so 2
         // halves both width and height.
-        if (inSampleSize != 0) {
-            options.inSampleSize = inSampleSize;
-        } else {
-            options.inSampleSize = 1;
-        }
+        BitmapFactory.Options options = createFullOptions(inSampleSize != 0 ? inSampleSize : 1);
         InputStream is = null;
         try {
             is = context.openFileInput(srcName);
@@ -61,19 +54,69 @@
     }
 
 
+    /**
+     * decode a file from the app's private files directory, shrunk towards a target width
+     *
+     * @param srcName image file name
+     * @param sw      target width; 0 or below decodes at full size
+     */
+    public static Bitmap decodeOnlineFileToWidth(String srcName, Context context, int sw) {
+        InputStream is = null;
+        try {
+            // The file is opened twice instead of buffered, so the bounds pass keeps no copy of
+            // the encoded image in memory.
+            is = context.openFileInput(srcName);
+            int outWidth = readWidth(is);
+            is.close();
+            is = context.openFileInput(srcName);
+            BitmapFactory.Options options = createFullOptions(calculateSampleSize(outWidth, sw));
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            if (is != null) {
+                is.close();
+            }
+            // A missing file gives null, as in decodeOnlineFile.
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Bitmap decodeOfflineFile(String strName, Context context) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        // Assets are always decoded at full size.
-        options.inSampleSize = 1;
+        // This method decodes assets at full size; decodeOfflineFileToWidth shrinks them.
+        BitmapFactory.Options options = createFullOptions(1);
 
         InputStream is = null;
         try {
             is = context.getAssets().open(strName);
             Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 
+            if (is != null) {
+                is.close();
+            }
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * decode an asset, shrunk towards a target width
+     *
+     * @param strName asset path
+     * @param sw      target width; 0 or below decodes at full size
+     */
+    public static Bitmap decodeOfflineFileToWidth(String strName, Context context, int sw) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(strName);
+            int outWidth = readWidth(is);
+            is.close();
+            // A fresh stream for the pixel pass, as in decodeOnlineFileToWidth.
+            is = context.getAssets().open(strName);
+            BitmapFactory.Options options = createFullOptions(calculateSampleSize(outWidth, sw));
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
             if (is != null) {
                 is.close();
             }
@@ -93,11 +136,9 @@
         option.inJustDecodeBounds = true;
         bitmap = BitmapFactory.decodeResource(context.getResources(), res, option);
         //计算缩小比例
-        int scale = option.outWidth / sw;
-        // The scale comes from integer division: a 1000-pixel-wide image with sw 300 gives 3, an
-        // sw wider than the image gives 0, which the decoder treats as 1, and sw 0 throws
-        // ArithmeticException.
-        option.inSampleSize = scale;
+        // The scale comes from integer division: a 1000-pixel-wide image with sw 300 gives 3; an
+        // sw wider than the image, an sw of 0 or below, or an unreadable width all give 1.
+        option.inSampleSize = calculateSampleSize(option.outWidth, sw);
         //将整张的图片缩小后的载入内存
         option.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeResource(context.getResources(), res, option);
@@ -108,7 +149,7 @@
      * decode sample
      *
      * @param is sample input stream
-     * @param sw target width
+     * @param sw target width; 0 or below decodes at full size
      */
     public static Bitmap decodeSampleStream(InputStream is, int sw) {
         Bitmap bitmap = null;
@@ -121,8 +162,7 @@
         is.mark(Integer.MAX_VALUE);
         bitmap = BitmapFactory.decodeStream(is, null, option);
         //计算缩小比例
-        int scale = option.outWidth / sw;
-        option.inSampleSize = scale;
+        option.inSampleSize = calculateSampleSize(option.outWidth, sw);
         //将整张的图片缩小后的载入内存
         option.inJustDecodeBounds = false;
         try {
@@ -133,6 +173,41 @@
         }
         bitmap = BitmapFactory.decodeStream(is, null, option);
         return bitmap;
+    }
+
+    /**
+     * Sample size that shrinks an image of width outWidth towards the target width sw: the
+     * integer quotient outWidth / sw, never less than 1. A target of 0 or below, or an unknown
+     * width such as the -1 a failed bounds pass leaves, keeps the image at full size.
+     */
+    public static int calculateSampleSize(int outWidth, int sw) {
+        if (sw <= 0 || outWidth <= 0) {
+            return 1;
+        }
+        int scale = outWidth / sw;
+        return scale < 1 ? 1 : scale;
+    }
+
+    /**
+     * Options shared by the file and asset decoders.
+     */
+    private static BitmapFactory.Options createFullOptions(int inSampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inSampleSize = inSampleSize;
+        return options;
+    }
+
+    /**
+     * Bounds-only decode; the stream is left open for the caller to close.
+     */
+    private static int readWidth(InputStream is) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(is, null, bounds);
+        return bounds.outWidth;
     }
 
     /**
